After a completed detection, the analyzer returns empty results for a fixed stretch of frames, and that stretch is tied to the number of configured actions. Callers want to choose how long output stays quiet after completion, for example to resume sooner, while today's behaviour stays the default.

At the end of analyseFrame, a result of 9999 clears outputEnabled and resets frameCount. Each later frame increments frameCount, and output comes back once frameCount exceeds actionCount. The length of this quiet period therefore follows the static actionCount, which the most recent create call sets from its config's list size. A caller cannot shorten or lengthen it without also changing how many actions count as completion. The two things are unrelated: one is the completion threshold and the other is how long to hold back results afterwards.

I will add a per-instance quiet-frame setting with a public setter, and compute a local limit from it just before the re-enable check. A negative value, which is the initial value, falls back to actionCount, so existing callers see no difference. I am not adding the setting to DetectionConfig. The config is defined elsewhere and is part of the cache key in create, so touching it would affect which analyzer gets reused. An instance field also fits the way frameCount and outputEnabled are already kept per analyzer. Because create can return a cached analyzer, a value set on it carries over to later create calls with the same key. That seems acceptable for a presentation setting.

Exact counts matter here. The completing frame is still output, and the check runs after the increment. With a limit of n, the n + 1 frames after completion are therefore empty. The default with actionCount 3 gives four empty frames, and output resumes on the fifth, as now. With the value 0, one frame comes back empty and the second frame after completion is output. A test should cover the default, 0, and a reset to a negative value. Since the two comments that describe the window are tied to actionCount, they have to be reworded.

Callers that read get(0) on the returned array keep getting null during the quiet frames, just over a window of their choosing. The 9999 code itself, bill counting and the progress reset are left alone.

@@ -54,6 +54,19 @@
      * every analyseFrame return that code alone.
      */
     private int initRetCode = -99;
+    /**
+     * Quiet-frame limit after a completed detection; a negative value follows actionCount.
+     */
+    private int quietFrames = -1;
+
+    /**
+     * Sets how long output stays off after a completed detection. With a value of n, the n + 1
+     * frames that follow the completing frame return an empty array. A negative value restores the
+     * default, which follows actionCount.
+     */
+    public void setQuietFrames(int frames) {
+        this.quietFrames = frames;
+    }
 
     private InteractiveLivenessAnalyzer(MLApplication m, DetectionConfig c) {
         this.application = m;
@@ -216,17 +229,18 @@
         }
         LogUtil2.info(TAG, "result.getStateCode: " + result.getStateCode() + " afterResult.getStateCode: " + result.getStateCode());
         // The completing frame is still output, because outputEnabled is cleared only afterwards.
-        // With actionCount 3, the next four frames return an empty array and output resumes on the
-        // fifth.
+        // With a quiet limit of 3 (the default when actionCount is 3), the next four frames return
+        // an empty array and output resumes on the fifth.
         if (this.outputEnabled.booleanValue()) {
             sparseArray.put(0, result);
         }
         ++this.frameCount;
-        // After a completed detection, output stays off until more than actionCount frames have passed.
+        int quietLimit = this.quietFrames < 0 ? actionCount : this.quietFrames;
+        // After a completed detection, output stays off until more than quietLimit frames have passed.
         if (result.getStateCode() == 9999) {
             this.outputEnabled = false;
             this.frameCount = 0;
-        } else if (this.frameCount > actionCount) {
+        } else if (this.frameCount > quietLimit) {
             this.outputEnabled = true;
         }
         return sparseArray;
